A BIT STRING loses its real length. Decoding throws away the leading unused-bits octet, encoding always writes it as zero, and the reported bit count is always a whole number of bytes. A decoded KeyUsage or NetscapeCertType encoded as 03 02 07 80 comes back out as 03 02 00 80, so re-encoding a parsed structure changes its bytes. The type should keep its exact length through decode and encode, report that length, and never show padding bits as set. Callers also need a way to give a value an exact length.

The printed bit count will then show the true length.

Right now the class treats a BIT STRING as a plain byte array. In decodePrimitive it starts copying one octet past the content offset and copies one octet fewer than the content length. The octet it skips is the unused-bits count, and it is never read. makeContentsOctets builds its output the other way round: it puts 0x00 in front of the array. getBitCount returns array.length * 8. The header comment states this plainly: the bit count is always a multiple of eight.

That breaks a round trip. A one-bit string arrives as the contents 07 80. Today the value becomes {0x80}, getBitCount reports 8, and encoding it again gives 00 80. For named-bit types such as KeyUsage and NetscapeCertType, DER requires trailing zero bits to be trimmed, so a conforming encoder almost always sends a nonzero count. Any structure that is parsed and then written back therefore comes out with different bytes. If those bytes sit inside signed data, the change matters a great deal. The cause is simply that the count is never stored anywhere.

So I want one more piece of state: an int mUnusedBits in the range 0..7, giving the number of padding bits at the end of the last byte. The bit length then becomes array.length * 8 - mUnusedBits. I considered folding the count into the value itself, for example by storing the leading octet inside the array the way the wire format does. I rejected that. getBit and setBit index from the first byte, KeyUsage's getBit(2) relies on that, and AbstractDataString probably hands the array to other code as is. A separate field keeps the value's layout unchanged.

In decodePrimitive I keep the existing malformed-input rule: if len <= 0 or the contents run past the buffer, the result is an empty array. I also reset mUnusedBits to 0 on that path so an old count cannot survive. When there is content, the count is der[off - 1] & 0xFF, which is the octet at getContentOffset(). That index is safe to read, because off + len <= der.length and len > 0 together put off - 1 inside the buffer. A count above 7 cannot be valid, so I treat it like the other malformed cases and return an empty array. This is the one decode result that changes for input that was already broken. Before, such a string came back with its bytes.

BER allows the padding bits to carry any value. DER requires them to be zero. I clear them in the decoded array with result[len - 1] &= (byte) (0xFF << unused). That way getBit never reports a bit that lies outside the string. Take contents 06 C3: today the value is {0xC3} and getBit(7) is true. With the change the value is {0xC0}, the count is 6, getBitCount is 2, and getBit(7) is false. The count is stored only after the array is fully built. The base class probably calls setValue with the returned array and does not touch the new field, but I still need to check that against AbstractDataString.

makeContentsOctets writes the stored count in place of the constant zero. It uses 0 when the array is empty, because a zero-length string with nonzero padding is not legal. It also masks the last content octet with the same shift. That matters for values whose length was set while the padding already held data. With a count of 0 the output is exactly what it is today, byte for byte. Every value built only through setBit has a count of 0, so encodings created in this program stay the same. Only values that were decoded, or whose length was set explicitly, change their encoding, and for them the change is the purpose.

setBit needs to stay consistent with the count. checkArraySize grows the array with whole zero bytes. When it grows, I reset mUnusedBits to 0 so the string again ends on a byte boundary. That is the current behaviour for fresh values, and it means setting bit 0 on an empty KeyUsage still encodes as 00 80. The other case is when the array does not grow but the index falls inside the padding of a decoded value. For example, a one-bit string {0x80} with 7 unused bits gets setBit(3, true). In that case the length has to extend to cover the bit, so mUnusedBits becomes length * 8 - index - 1, which here is 4. Without that, the bit would be set in the array, masked away on encode, and silently lost.

getBitCount returns 0 for a null or empty array. Otherwise it returns array.length * 8 - mUnusedBits. toString already builds its header from getBitCount, so a decoded one-bit string now prints as "[1 bits] 80" where before it printed "[8 bits] 80". KeyUsage and NetscapeCertType put super.toString() inside their own output, so their text shows the true length too. The task names this as a visible effect. Values built by setBit print as they do now, and the example in the toString comment still holds.

KeyUsage tests getBitCount() > 8, probably to decide whether decipherOnly is present. I checked that this still gives the same answer. A one-byte string used to report 8 and now reports at most 8, so the test is false in both cases. A two-byte string such as 07 80 80 used to report 16 and now reports 9, so the test is true in both cases. A decoded two-byte string always has at least 9 bits, because the count is at most 7, so the answer cannot flip. The codec test reads getBit(0) and getBit(1) from a value it encoded itself. Nothing changes there.

Callers that build a named-bit value and want minimal DER, or that copy a length from elsewhere, need some way to state the length exactly. setBit on its own can only produce whole bytes. I am adding a public setter that takes a bit count. It sizes the array to (count + 7) / 8 bytes, keeps whatever bytes fit, computes the padding, clears it, and stores the array through setValue, just as checkArraySize already does. A negative count throws IllegalArgumentException, because no array length could match it. I am also adding a getter for the unused count. It reports 0 for an empty value, which matches the rule in makeContentsOctets. Every existing name and signature stays as it is.

There is one gap I accept. If code elsewhere replaces the value through setValue directly, mUnusedBits keeps its old number. The guards for the empty case keep that from producing an illegal encoding. Intercepting setValue would mean overriding a base method whose contract I have not checked, and this class only ever passes it a freshly built array.

The header comment is no longer true and needs rewriting. It should say that the count travels with the value, that the padding is cleared, and that getBitCount is exact. The comments in setBit, checkArraySize and decodePrimitive describe the old rules and need the same kind of update.

A test should check the following. Decoding 03 02 07 80 gives a bit count of 1 and encodes back to the same bytes. Decoding 03 02 06 C3 gives getBit(7) false and encodes with C0. An unused octet of 09 decodes to an empty value. setBit(3) on that one-bit value gives a count of 4. Setting a count of 9 on an empty value gives two bytes that encode as 07 00 00. setBit(0) on a fresh value still encodes as 00 80.

@@ -1,13 +1,17 @@
 /*
  * BIT STRING over a byte array value, where bit 0 is the most significant bit of the first byte.
- * setBit grows the array as needed, while getBit reads without growing it. Decoding drops the
- * leading unused-bits octet and encoding writes it as zero, so getBitCount always reports a
- * multiple of eight.
+ * setBit grows the array as needed, while getBit reads without growing it. The number of unused
+ * bits in the last byte is kept alongside the value: decoding reads it from the leading octet,
+ * encoding writes it back and clears the padding bits, and getBitCount reports the exact length.
+ * Values built only through setBit keep whole bytes.
  */
 package kl.security.asn1;
 
 public class BitString extends AbstractDataString
 {
+	// number of padding bits at the end of the last byte, 0..7
+	private int mUnusedBits = 0;
+
 	public BitString()
 	{
 		setType(BIT_STRING);
@@ -34,9 +38,11 @@
 	public void setBit(int index, boolean value)
 	{
 		// The array is grown first so the index fits, e.g. index 10 on an empty value gives a
-		// 2-byte array.
+		// 2-byte array. A bit inside the padding of the last byte extends the length to cover it.
 		checkArraySize(index);
 		byte[] thisByteArray = (byte[]) getValue();
+		if (index >= thisByteArray.length * 8 - mUnusedBits)
+			mUnusedBits = thisByteArray.length * 8 - index - 1;
 		int offset = index / 8;
 		byte temp = thisByteArray[offset];
 		int bit = index % 8;
@@ -50,14 +56,15 @@
 	private void checkArraySize(int index)
 	{
 		byte[] byteArray = (byte[]) getValue();
-		// Bytes needed to reach the index: 15 needs 2, 16 needs 3; existing bytes are kept and
-		// added ones start at zero.
+		// Bytes needed to reach the index: 15 needs 2, 16 needs 3; existing bytes are kept,
+		// added ones start at zero and the value ends on a whole byte again.
 		int arrayLength = index / 8 + 1;
 		if (byteArray == null || byteArray.length < arrayLength)
 		{
 			byte[] newByteArray = new byte[arrayLength];
 			if (byteArray != null)
 				System.arraycopy(byteArray, 0, newByteArray, 0, byteArray.length);
+			mUnusedBits = 0;
 			setValue(newByteArray);
 		}
 	}
@@ -65,31 +72,67 @@
 	protected byte[] makeContentsOctets()
 	{
 		byte[] array = (byte[]) getValue();
-		// leading octet: number of unused bits
+		int unused = (array.length == 0 ? 0 : mUnusedBits);
+		// leading octet: number of unused bits; the padding bits themselves are sent as zero
 		byte[] contents = new byte[array.length + 1];
-		contents[0] = 0x00;
+		contents[0] = (byte) unused;
 		System.arraycopy(getValue(), 0, contents, 1, array.length);
+		if (unused > 0)
+			contents[array.length] &= (byte) (0xFF << unused);
 		return contents;
 	}
 
 	protected byte[] decodePrimitive()
 	{
 		byte[] der = mDecodeTag.getOctets();
-		// Skips the unused-bits octet; contents of one octet or less, or running past the buffer,
-		// give an empty array.
+		// The leading octet gives the unused bits of the last byte and is not part of the value;
+		// contents of one octet or less, running past the buffer, or a count above 7 give an
+		// empty array.
 		int off = mDecodeTag.getContentOffset() + 1;
 		int len = mDecodeTag.getContentLength() - 1;
+		mUnusedBits = 0;
 		if (len <= 0 || off + len > der.length)
+			return new byte[0];
+		int unused = der[off - 1] & 0xFF;
+		if (unused > 7)
 			return new byte[0];
 		byte[] result = new byte[len];
 		System.arraycopy(der, off, result, 0, len);
+		// padding bits are cleared so getBit never reports them
+		result[len - 1] &= (byte) (0xFF << unused);
+		mUnusedBits = unused;
 		return result;
 	}
 
 	public int getBitCount()
 	{
 		byte[] array = (byte[]) getValue();
-		return (array == null ? 0 : array.length * 8);
+		if (array == null || array.length == 0)
+			return 0;
+		return array.length * 8 - mUnusedBits;
+	}
+
+	public void setBitCount(int count)
+	{
+		// Fixes the length at count bits: the array is cut or grown to the bytes needed and bits
+		// past the end are cleared, e.g. 9 bits give 2 bytes with 7 unused bits.
+		if (count < 0)
+			throw new IllegalArgumentException("negative bit count: " + count);
+		byte[] byteArray = (byte[]) getValue();
+		int arrayLength = (count + 7) / 8;
+		byte[] newByteArray = new byte[arrayLength];
+		if (byteArray != null)
+			System.arraycopy(byteArray, 0, newByteArray, 0, Math.min(byteArray.length, arrayLength));
+		mUnusedBits = arrayLength * 8 - count;
+		if (mUnusedBits > 0)
+			newByteArray[arrayLength - 1] &= (byte) (0xFF << mUnusedBits);
+		setValue(newByteArray);
+	}
+
+	public int getUnusedBits()
+	{
+		byte[] array = (byte[]) getValue();
+		return (array == null || array.length == 0 ? 0 : mUnusedBits);
 	}
 
 	public String toString()
